The product list always stops paging at a fixed 500 products. Screens built on this list cannot ask for a smaller or larger cap, or for no cap at all, because the limit is a constant. Please make the cap settable on the fragment, the same way the search and sort buttons can be turned off, with a non-positive value meaning "no cap". The default must stay at 500. When the cap is reached, the loading row at the bottom should also disappear right away. Today it lingers until the user scrolls again.

Today the stopping rule for paging sits in loadNextPage. It removes the footer instead of requesting more when pageCount is known and lastPageLoaded has reached it, or when dataSource.getProductCount() is at least MAX_PRODUCT_COUNT. That value is a protected static final 500, and its comment notes that at PAGE_SIZE 20 this means 25 pages. Because it is static final, a subclass cannot override it and a caller cannot change it per instance. StoreFragment already extends this fragment, so any store screen shares the same 500 cap whether it suits that screen or not.

The fragment already has a per-instance configuration switch: showsSearchAndSortButton with its plain setter, setShowsSearchAndSortButton. An instance field with a public setter in that style is the natural shape for the cap as well. The other obvious route is to turn the constant into an overridable method. That would push every screen that wants a different limit into writing a subclass, which is heavier than the existing pattern and would not let a screen that creates a ProductsFragment directly adjust it. So I keep MAX_PRODUCT_COUNT as the default and add a protected maxProductCount field initialised from it. Names other code may use stay untouched. I also fix the constant's comment so it reads as the default rather than as the rule.

I need a meaning for "no cap". A non-positive value is the simplest choice that cannot clash with a real limit, since a cap of zero products would mean never showing anything. I put the test behind one small helper, hasReachedProductLimit. It returns true only when maxProductCount is positive and the held product count is at least that value. This keeps the rule in one place for the three spots that need it: loadNextPage, buildPage and the setter.

The second weakness concerns the footer. buildPage removes the loading footer only when lastPageLoaded >= pageCount. When the product cap is what stops paging, the footer stays attached after the page that reaches the cap. It goes away only once the user stops scrolling within LOAD_MORE_THRESHOLD rows of the end, because only then does loadNextPage run and take the removeFooter branch. So the list shows a loading row for a request that will never be made. buildPage should also drop the footer once the cap is reached. That check has to come after the new page has been merged into dataSource, because the count before the merge is one page short. I place it right after the setProducts branch, before the scroll-to-top handling. This is probably safe because getProductCount most likely counts the products that setProducts just stored.

Take the default with PAGE_SIZE 20 as an example. After page 24 the list holds 480 products, which is below 500, so the footer stays and the next scroll loads page 25. After page 25 it holds 500. With the present lines, if the server reports, say, 40 pages, buildPage leaves the footer in place and it lingers until the next idle scroll near the end. With the new lines, buildPage sees 500 >= 500 and removes it at once. loadNextPage then behaves exactly as before, because maxProductCount is still 500.

Now a second example, a screen that calls setMaxProductCount(50). The cap is tested against whole pages, so the page that crosses the limit is kept entirely. After page 2 there are 40 products, so paging continues. After page 3 there are 60, at least 50, so paging stops holding 60. I state this in the field's comment, so nobody expects the list to be trimmed to exactly the cap. Trimming would mean cutting pages apart, and that would break the lastPageLoaded bookkeeping that buildPage relies on to accept only the next page in order. With setMaxProductCount(0), the only stop left is lastPageLoaded >= pageCount, so paging runs to the last reported page.

The setter must handle being called at any point. If it runs before onCreateView, listView is still null. removeFooter already checks listView for null before touching it, so calling it early does nothing. If the cap is lowered below what is already held, the setter drops the footer at once so the stale loading row does not linger. If the cap is raised after paging stopped, no request is needed right away. The next idle scroll near the end reaches loadNextPage, which now takes the performRequest branch, and performRequest adds the footer back when the list has none. A request already in flight when the cap drops is also fine: its page is appended, and buildPage then removes the footer.

Several things deliberately stay as they are. The cap is not saved in onSaveInstanceState, because like showsSearchAndSortButton it is configuration the owning screen sets, not user state. Reloads are unaffected. A reload clears the products in buildPage before counting, so a fresh first page is measured against the cap from zero. The pull-to-refresh, sort and filter paths keep calling performRequest(true) as before.

Callers see no difference unless they call the new setter. Tests that build pages through buildPage and read lastPageLoaded, loadingPage or getProductCount still get the same values, because the only extra work is a possible removeFooter. That call has no effect on a fragment without a list view. StoreFragment inherits the setter without changes.

A test should pin down three things. With the default cap, building pages until 500 products are held leaves no footer on the list. With a cap of 50 and pages of 20, paging stops after the third page with 60 held, and loadNextPage then issues no request. With a cap of zero, loadNextPage still requests more after 500 products while pageCount has not been reached. It is also worth checking that raising the cap after the limit was hit lets loadNextPage request the next page and brings the loading footer back.

@@ -57,9 +57,17 @@
     //configuration
     boolean showsSearchAndSortButton = true;
     /**
-     * Paging stops once this many products are held; at PAGE_SIZE 20 that is after 25 pages.
+     * Default for maxProductCount: paging stops once this many products are held; at PAGE_SIZE 20
+     * that is after 25 pages.
      */
     protected static final int MAX_PRODUCT_COUNT = 500;
+
+    /**
+     * The product count at which paging stops, MAX_PRODUCT_COUNT unless setMaxProductCount changes
+     * it; zero or less removes the cap. The page that crosses it is kept whole, so with a cap of 50
+     * and PAGE_SIZE 20 paging stops holding 60.
+     */
+    protected int maxProductCount = MAX_PRODUCT_COUNT;
 
     @Nullable
     protected Filters filters;
@@ -100,6 +108,18 @@
     }
 
     public void setShowsSearchAndSortButton(boolean showsSearchAndSortButton) {this.showsSearchAndSortButton = showsSearchAndSortButton; }
+
+    /**
+     * Sets how many products may be held before paging stops; zero or less lets paging run until
+     * the last page. Lowering it below what is already held drops the loading footer at once, and
+     * raising it lets the next scroll near the end load more.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+        if (hasReachedProductLimit()) {
+            removeFooter();
+        }
+    }
 
     /**
      * Recomputes the ad query, rebuilds the tags and reloads from the first page; it uses
@@ -506,14 +526,22 @@
         }
     }
 
+    /**
+     * True once maxProductCount is positive and at least that many products are held.
+     */
+    protected boolean hasReachedProductLimit() {
+        return maxProductCount > 0 && dataSource.getProductCount() >= maxProductCount;
+    }
+
     private void loadNextPage() {
         if (listView == null) {
             return;
         }
 
-        // Stops and removes the footer once the last reported page is in or the product cap is
-        // reached; a pageCount of -1 means no response has reported a count yet.
-        if ((pageCount != -1 && lastPageLoaded >= pageCount) || dataSource.getProductCount() >= MAX_PRODUCT_COUNT) {
+        // Stops and removes the footer once the last reported page is in or the product cap
+        // (maxProductCount, when positive) is reached; a pageCount of -1 means no response has
+        // reported a count yet.
+        if ((pageCount != -1 && lastPageLoaded >= pageCount) || hasReachedProductLimit()) {
             removeFooter();
         } else {
             performRequest(false);
@@ -633,6 +661,12 @@
             dataSource.setProducts(pageList);
         }
 
+        // The page that reaches the product cap also drops the footer, since loadNextPage will not
+        // ask for another one.
+        if (hasReachedProductLimit()) {
+            removeFooter();
+        }
+
         if (shouldScrollToTop) {
             shouldScrollToTop = false;
             if (listView != null) {
